When a chat message from the server cannot be turned into a stored row, it vanishes silently, whether it came in a page or as a single update. Leave a warning in the device log identifying the affected messages, without their text, so missing messages can be traced. What gets saved must not change.

In toRealmObjects, two branches discard a message without a trace. The PAGE branch runs ChatMessage.from inside mapNotNull, so a null result simply shortens the list. The UPDATEDCHATMESSAGE branch falls back to ChatMessage.from when there is no updated stored row, and its ?.let skips a null. In both cases a message missing from the chat looks exactly like one the server never sent.

I log where the null is discarded, because only there are both the server key and the failed conversion at hand. For a page, I pair each key with its conversion result and then derive the saved objects and the dropped keys from those pairs. Comparing list sizes would be shorter, but it would give only a count and not say which message to look up. One warning per page also keeps the log readable if many messages fail together. I use Log.w because the sync carries on, and I leave the message text out because chat content does not belong in a device log.

Take a page for chat group 7 with keys 11, 12 and 13, where from returns null for 12. Today the rows for 11 and 13 are saved and nothing is reported. With the change the same two rows are saved in the same order, and the log says "Dropped 1 of 3 page messages for chat group 7, keys [12]". If an update for key 20 yields null, nothing is saved, as today, but the log says "Dropped updated message 20 for chat group 7".

A page that converts fully, or an empty one, must log nothing. ChatMessage.from still runs once per page message, and for an update only when chatMessage is null. A test should pin down the saved rows and the logged keys for a mixed page, silence for a clean page, and the warning for a null update. Local unit tests will probably need Log mocked.

@@ -8,6 +8,7 @@
 package me.melmerex.android.views.chat.view
 
 import android.text.SpannedString
+import android.util.Log
 import com.vicpin.krealmextensions.queryFirst
 import app.binding.ActivityChatViewBinding
 import app.util2.deleteSafe
@@ -91,7 +92,13 @@
                 // The third argument is true when Markwon's rendering equals the plain text as a
                 // SpannedString, so the text gains no formatting. Messages for which from returns
                 // null are dropped.
-                val objects = response.page.chatMessagesList.mapNotNull { m1 -> ChatMessage.from(this.activity.context, m1, this.activity.markwon.toMarkdown(m1.text) == SpannedString.valueOf(m1.text)) }
+                val converted = response.page.chatMessagesList.map { m1 -> m1.key to ChatMessage.from(this.activity.context, m1, this.activity.markwon.toMarkdown(m1.text) == SpannedString.valueOf(m1.text)) }
+                val objects = converted.mapNotNull { (_, message) -> message }
+                // Only keys are logged, never the message text.
+                val droppedKeys = converted.filter { (_, message) -> message == null }.map { (key, _) -> key }
+                if (droppedKeys.isNotEmpty()) {
+                    Log.w(this.javaClass.simpleName, "Dropped ${droppedKeys.size} of ${converted.size} page messages for chat group ${this.activity.chatGroupKey}, keys $droppedKeys")
+                }
                 objectsToSave.addAll(objects)
                 this.activity.bffChatHelper.updateChatGroupReadStatus(this.activity.chatGroupKey, true)
             }
@@ -100,12 +107,15 @@
                 // A stored message with this key is updated in place; otherwise a new one is
                 // built. A null result saves nothing.
                 val chatMessage = ChatMessage().findChatMessageByKey(response.updatedChatMessage.key)?.update(response.updatedChatMessage)
-                (
-                    chatMessage ?: ChatMessage.from(
-                        this.activity.context, response.updatedChatMessage,
-                        this.activity.markwon.toMarkdown(response.updatedChatMessage.text) == SpannedString.valueOf(response.updatedChatMessage.text)
-                    )
-                )?.let { objectsToSave.add(it) }
+                val messageToSave = chatMessage ?: ChatMessage.from(
+                    this.activity.context, response.updatedChatMessage,
+                    this.activity.markwon.toMarkdown(response.updatedChatMessage.text) == SpannedString.valueOf(response.updatedChatMessage.text)
+                )
+                if (messageToSave != null) {
+                    objectsToSave.add(messageToSave)
+                } else {
+                    Log.w(this.javaClass.simpleName, "Dropped updated message ${response.updatedChatMessage.key} for chat group ${this.activity.chatGroupKey}")
+                }
                 // The indicator appears only when the list is not auto-scrolling and someone other
                 // than the current user sent the message. View work is posted to the UI thread.
                 if (!this.activity.autoScroll && response.updatedChatMessage.sender.key != this.activity.userId) {
